The layout attributes that apply system window insets to padding and margin only know left, top, right and bottom. Layouts that position content by start and end cannot ask for the matching inset, so in a right-to-left locale the inset goes to the wrong edge and content can sit under a system bar. Please support `paddingStartSystemWindowInsets`, `paddingEndSystemWindowInsets`, `marginStartSystemWindowInsets` and `marginEndSystemWindowInsets`, following the view's layout direction, with matching optional arguments on `applySystemWindows` that default to false. Existing attributes must keep their physical meaning, and a side requested both ways must get its inset only once.

The binding adapter on `applySystemWindows` takes one Boolean per physical side, for padding and for margin. Inside the insets callback, each flag decides whether the matching inset or 0 is used: `applyPaddingLeft` selects `insets.left()`, `applyPaddingRight` selects `insets.right()`, and the margin flags work the same way. Nothing in that calculation looks at the layout direction of the view.

That is correct for a view that really means a physical side. It is not enough for a layout written in terms of start and end, which is the usual way to support right-to-left locales on Android. Such a layout has to pick left or right for its insets, and whichever it picks is wrong in one of the two directions.

A concrete case shows the problem. Take a view with 16 px of initial padding on the left and right, in landscape, with a 48 px navigation bar on the left and nothing on the right. The locale is right-to-left, so the end edge of the view is its left edge. The layout wants its end edge to clear the bar, and because it was designed left-to-right, it sets the right padding attribute.

With the present lines, `left` is 0 because `applyPaddingLeft` is false, and `right` is `insets.right()`, which is also 0 here. The left padding passed to `setPadding` is therefore 16 + 0 = 16, and the end edge of the content stays under the bar. Setting the left attribute as well would cover this case, but then a left-to-right user would get an inset on the start edge that the layout never asked for.

With a request for the end padding inset, the new lines see a right-to-left view and map end to left. `paddingSides.left` is true, so `left` becomes 48 and the left padding becomes 16 + 48 = 64. `paddingSides.right` is false, so `right` stays 0. In a left-to-right locale with a 48 px bar on the right, the same attribute maps to right instead, so `right` is 48 and `left` is 0.

I want the mapping to happen inside the callback, not when `applySystemWindows` is called. A binding may well run before the view is attached, and at that point an inherited layout direction is probably not resolved, so reading it early could lock in left-to-right. Reading `layoutDirection` on every insets pass avoids this, and it also means that a later pass uses the direction that is current at that time.

The direction should come from the view and not from the resource configuration. A layout can force a direction on one subtree, for example for media controls, and start and end should then follow that subtree. The view's own `layoutDirection` property gives exactly this answer.

Another option is a second binding adapter that handles only the start and end attributes. I reject it because the existing comment says that each call registers a new listener and replaces any earlier one. A view that used top from one adapter and end from the other would keep only the registration that ran last. Every flag has to reach the same call, so the new attributes belong in the same annotation.

I also considered writing the result through `setPaddingRelative` and the start and end margin properties. The insets themselves are physical, as are the values recorded in `InitialPadding` and `InitialMargin`, so that route would convert everything to relative form for the framework to convert back. Resolving the flags to left and right first is simpler, and the code that adds insets to the initial values can stay as it is.

The two `if` conditions also have to change. They list the four physical flags for padding and for margin, so a view that sets only an end flag would skip the whole block. Once the flags are resolved into one object per kind, the condition can ask whether any side is selected. For calls that use only the old flags this gives the same answer as before, so padding set elsewhere is still left alone when no padding flag is set.

Mixing physical and relative flags needs a defined result. I combine them with a logical or, so a view that sets both left and start in a left-to-right layout simply has its left side selected. With 16 px of initial padding and a 48 px inset, it gets 64 px and not 112 px, because the inset is chosen once per side and never summed per flag.

The order of the annotation entries matters, because data binding matches attributes to parameters by position. I put the four new attributes after the last existing one and the four new parameters in the same order after `applyMarginBottom`, so positional Kotlin calls keep their meaning. With `requireAll = false`, an attribute missing from a layout arrives as false, which agrees with the Kotlin defaults. A direct call from Java would have to pass the extra arguments, so it is worth checking that none exists.

Two limits remain. If the direction changes while the view stays attached and no new insets pass follows, the old sides stay in place until the next pass; a locale change normally recreates the activity, so this is probably rare. The initial values are also still held per physical side, so a view whose own start and end padding differ should be checked in a right-to-left locale, in case its padding is recorded before the direction is resolved.

A test should give a view different left and right insets, because equal insets would hide a side that takes the opposite side's inset. It should check start alone and end alone in both directions, for padding and for margin. It should also check that left and right do not move in a right-to-left view, that left combined with start adds the inset once, and that a view with only margin flags keeps padding that was set elsewhere.

@@ -68,6 +68,14 @@
  *
  * Padding/Margin can be applied individually and only insets for the respective padding or margin
  * will be applied for each type.
+ *
+ * Left and right always mean the physical sides. Start and end follow the layout direction of the
+ * [View]: start is the left side in a left-to-right layout and the right side in a right-to-left
+ * one, and end is the opposite side. Both kinds can be combined, and a side that is requested by
+ * both gets its inset only once.
+ *
+ * For example, `app:paddingEndSystemWindowInsets="@{true}"` keeps the end edge of a view clear of
+ * a navigation bar in both layout directions.
  *
  * Default values are set to _false_, therefore if not explicitly set, these insets will not be
  * added.
@@ -81,6 +89,10 @@
     "marginTopSystemWindowInsets",
     "marginRightSystemWindowInsets",
     "marginBottomSystemWindowInsets",
+    "paddingStartSystemWindowInsets",
+    "paddingEndSystemWindowInsets",
+    "marginStartSystemWindowInsets",
+    "marginEndSystemWindowInsets",
     requireAll = false
 )
 /**
@@ -94,22 +106,45 @@
     applyMarginLeft: Boolean = false,
     applyMarginTop: Boolean = false,
     applyMarginRight: Boolean = false,
-    applyMarginBottom: Boolean = false
+    applyMarginBottom: Boolean = false,
+    applyPaddingStart: Boolean = false,
+    applyPaddingEnd: Boolean = false,
+    applyMarginStart: Boolean = false,
+    applyMarginEnd: Boolean = false
 ) {
     doOnApplyWindowInsets { view, insets, initialPadding, initialMargin ->
-        val left = if (applyPaddingLeft) insets.left() else 0
-        val top = if (applyPaddingTop) insets.top() else 0
-        val right = if (applyPaddingRight) insets.right() else 0
-        val bottom = if (applyPaddingBottom) insets.bottom() else 0
-
-        val leftMargin = if (applyMarginLeft) insets.left() else 0
-        val topMargin = if (applyMarginTop) insets.top() else 0
-        val rightMargin = if (applyMarginRight) insets.right() else 0
-        val bottomMargin = if (applyMarginBottom) insets.bottom() else 0
+        // Start and end are mapped to sides on every pass, because the layout direction may not be
+        // resolved yet when the listener is registered.
+        val paddingSides = view.resolveInsetSides(
+            left = applyPaddingLeft,
+            top = applyPaddingTop,
+            right = applyPaddingRight,
+            bottom = applyPaddingBottom,
+            start = applyPaddingStart,
+            end = applyPaddingEnd
+        )
+        val marginSides = view.resolveInsetSides(
+            left = applyMarginLeft,
+            top = applyMarginTop,
+            right = applyMarginRight,
+            bottom = applyMarginBottom,
+            start = applyMarginStart,
+            end = applyMarginEnd
+        )
+
+        val left = if (paddingSides.left) insets.left() else 0
+        val top = if (paddingSides.top) insets.top() else 0
+        val right = if (paddingSides.right) insets.right() else 0
+        val bottom = if (paddingSides.bottom) insets.bottom() else 0
+
+        val leftMargin = if (marginSides.left) insets.left() else 0
+        val topMargin = if (marginSides.top) insets.top() else 0
+        val rightMargin = if (marginSides.right) insets.right() else 0
+        val bottomMargin = if (marginSides.bottom) insets.bottom() else 0
 
         // Padding is left alone when no padding flag is set, so padding set elsewhere is not
         // overwritten.
-        if (applyPaddingLeft || applyPaddingTop || applyPaddingRight || applyPaddingBottom) {
+        if (paddingSides.any) {
             view.setPadding(
                 initialPadding.left + left,
                 initialPadding.top + top,
@@ -117,7 +152,7 @@
                 initialPadding.bottom + bottom
             )
         }
-        if (applyMarginLeft || applyMarginTop || applyMarginRight || applyMarginBottom) {
+        if (marginSides.any) {
             val lp = layoutParams
             // A view whose layout params have no margins gets no margin change.
             if (lp is ViewGroup.MarginLayoutParams) {
@@ -189,3 +224,43 @@
  * A view's margins as they were before any insets were applied.
  */
 data class InitialMargin(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/**
+ * The physical sides of a view that take the system window insets, for either padding or margin.
+ */
+private data class InsetSides(
+    val left: Boolean,
+    val top: Boolean,
+    val right: Boolean,
+    val bottom: Boolean
+) {
+    /**
+     * True if at least one side takes an inset.
+     */
+    val any: Boolean
+        get() = left || top || right || bottom
+}
+
+/**
+ * Maps the requested start and end to left or right, using the view's current layout direction,
+ * and joins them with the sides that were requested directly.
+ */
+private fun View.resolveInsetSides(
+    left: Boolean,
+    top: Boolean,
+    right: Boolean,
+    bottom: Boolean,
+    start: Boolean,
+    end: Boolean
+): InsetSides {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val relativeLeft = if (isRtl) end else start
+    val relativeRight = if (isRtl) start else end
+
+    return InsetSides(
+        left = left || relativeLeft,
+        top = top,
+        right = right || relativeRight,
+        bottom = bottom
+    )
+}
